Camera captures in the microblog media picker are not reliable. If the system destroys the activity while the camera app is open, the photo's path is lost and the screen ends up with an empty url and a broken preview. Recorded videos are located only through whatever uri the camera returns, which can be missing or unresolvable. Two photos taken within the same second overwrite each other. A cancelled capture can also leave an empty file behind. Photos and videos should both land in the app's microblog folder at a known, unique path. A capture result with no usable file should show the usual media error.

The base activity already has the right idea for photos. In captureImage it chooses a file path before launching the camera, passes it as EXTRA_OUTPUT through ContentUriUtils, and launches under PICK_IMAGE_REQUEST. When the result arrives, onActivityResult reads the path back from the mediaPath field and stores it in the model. The trouble is that this path lives only in memory, and the photo flow is the only one that uses this approach.

First, the field. mediaPath starts as "" and nothing keeps it across recreation. A camera app is a typical reason for the system to destroy the activity in the background. When the user comes back, a fresh instance receives onActivityResult with PICK_IMAGE_REQUEST and resultCode OK. The guard `if (mediaPath == null)` does not catch this, because the value is "" rather than null. The code then calls model.setUrl(""), and loadImage("") sets an empty extension and type "image". The post appears to have a picture attached that points nowhere. The fix is to write mediaPath into the saved instance state and read it back. I use onRestoreInstanceState instead of onCreate. The platform calls it after onStart and before pending activity results are delivered, so the path is back in place when onActivityResult runs. This also means subclasses do not need to pass their bundle anywhere. The key is a private constant in this class.

Second, the video flow. captureVideo launches ACTION_VIDEO_CAPTURE with no output location. The result branch then requires a non-null intent, passes data.getData() to FileUriHelper.getPath, falls back to getPathFromUri, and stores whatever comes out. If the camera returns an intent without data, getData() is null and goes straight into the path helpers. That is probably a crash or a meaningless path. If both helpers fail, the model gets a null url while its type is still set to "video". I want video to work the same way as photo: choose a file in the microblog folder before launch and pass it as EXTRA_OUTPUT, using the same ContentUriUtils call the photo flow already relies on. Some camera apps ignore EXTRA_OUTPUT for video and record to their own location. For those I keep the existing lookup as a fallback in a small helper. That helper now returns null when there is no intent or no data uri, and it no longer hands null to the resolvers.

This means captureVideo now writes mediaPath too. The current branch deliberately uses a local variable that shadows the field, so video results leave the photo path alone. I think that separation is no longer worth keeping. The field's documentation already describes it as the path of the file most recently created for the camera, and only one capture can be pending at a time. I drop the shadowing local, name the resolved value videoPath, and update the comments on the field and at the top of the class to say the field now carries either kind of capture and survives recreation.

Third, file names. createMediaFile builds names from "dd-MM-yyyy_HH-mm-ss" and ".jpg", and its own comment admits that two captures in the same second reuse one name. I could add milliseconds to the pattern, but that changes every file name for a problem that happens rarely. I keep the pattern and add a numbered suffix only when the file already exists. For example, with a capture at 14:03:07 on 5 May 2024, today both captures that second get ".../microblog/05-05-2024_14-03-07.jpg" and the second overwrites the first. With the change, the first keeps that name and the second becomes "05-05-2024_14-03-07_1.jpg". The method gains an extension parameter so video can get "mp4" from the same code. It still builds the path as the directory path plus "/" plus the name, still creates the directory with mkdirs, and still assigns and returns mediaPath. createMediaFile is private, so changing its signature affects nothing outside this class.

Fourth, checking the result. A RESULT_OK from the camera does not guarantee that the file was written. I add a small check that the path is non-empty and names a regular file with length above zero. The photo branch uses this check in place of the null check. When the check fails, the branch removes any empty leftover and shows the same MEDIA_ERROR toast the gallery branch uses, instead of storing a useless url. Going back to the recreation example: after the change, the restored path is found, the file has content, and the model gets the real path, with "jpg" as the extension once loadImage runs.

The video branch first tries the same check on mediaPath. If the camera honoured EXTRA_OUTPUT, that file is used directly. Otherwise the empty placeholder is discarded and the returned uri is resolved as before. If that also yields null, the branch shows MEDIA_ERROR and returns before touching the model or starting the thumbnail thread. This means a failed video result no longer leaves type "video" with a null url.

Fifth, cancellations. Today every result that is not OK is silently ignored. Some camera apps create the output file on launch, so a cancelled capture can leave a zero-byte file in the microblog folder. I add an else branch to the outer result check. For the two capture request codes only, it deletes mediaPath's file if it exists and is empty. No message is shown, matching the current silence. The deletion only removes empty files, so a cancelled second capture cannot delete an earlier photo that mediaPath might still name. In practice mediaPath is always reassigned just before each launch anyway. The gallery request code is untouched in this branch.

I also considered leaving onActivityResult alone and clearing mediaPath after each use. That would not help the recreation case and would add state for subclasses to trip over. I also considered saving the whole model in the bundle. However, the model is shared with subclasses that probably rebuild it from their own data, and I do not know that it can be stored in a bundle. Only the pending capture path is needed to finish the flow, so that is all I save.

Permissions and the dialog routing do not change. ensurePermission still runs before any path is created, so a permission prompt does not leave a stray reservation. After a grant, onRequestPermissionsResult calls captureImage or captureVideo again, and each call creates its path fresh. The request codes keep their roles: PICK_IMAGE_REQUEST and PICK_VIDEO_REQUEST for camera results, CAPTURE_* only for permission callbacks. The gallery branch and loadImage are unchanged, so subclasses that call loadImage or loadVideoThumbnail with a model url keep their behaviour.

A remaining edge case is a camera app that writes the video to EXTRA_OUTPUT and also returns a data uri. The file check comes first, so our own file wins, which is what I want. Another edge case is a recreated activity whose saved path was "" because no capture had been started. Restoring "" changes nothing, and a later result with no ready file produces the error toast instead of an empty url.

The override of onSaveInstanceState calls super first and then adds one string. onRestoreInstanceState calls super and only replaces the field when the key is present. A subclass that saves its own state is therefore not disturbed. The new android.os.Bundle import is the only import needed, since File, ContentUriUtils and FileUriHelper are already imported.

Tests should cover these cases. A photo result after recreation should store the restored path, not "". A photo result with a missing or zero-length file should show MEDIA_ERROR and leave the model's url untouched. A video result whose output file has content should use that path and ignore the returned intent. A video result with an empty output file and no data uri should show MEDIA_ERROR and not set type "video". A cancelled capture should delete a zero-byte output file but never a non-empty one. Two paths created in the same second should differ only by the "_1" suffix before the extension.

@@ -5,8 +5,9 @@
  * permissions; if a request is made, onRequestPermissionsResult runs the same method again once
  * access is granted. Otherwise an external app is launched, and onActivityResult turns the
  * returned data into a file path and stores it with its type in the model. The field mediaPath
- * carries the photo file path from captureImage to the result callback, and loading the preview
- * fills in the model's extension.
+ * carries the file path chosen by captureImage or captureVideo to the result callback, and is kept
+ * in the saved instance state so a recreated activity can still finish the capture. Loading the
+ * preview fills in the model's extension.
  */
 package com.branelor.modules.scmicroblog;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -67,24 +69,28 @@
   protected ProgressBar progressBar;
   protected ImageView imageView;
   /**
-   * Holds the path of the file most recently created for the camera, and is read back when the
-   * photo result arrives.
+   * Saved instance state key under which mediaPath is kept while the camera is open.
+   */
+  private static final String STATE_MEDIA_PATH = "mediaPickerMediaPath";
+  /**
+   * Holds the path of the file most recently created for the camera, photo or video, and is read
+   * back when the capture result arrives. It survives recreation of the activity through the saved
+   * instance state.
    */
   protected String mediaPath = "";
   protected SCMicroBlogModel model = new SCMicroBlogModel();
 
   /**
-   * Build the path of a new image file, creating its directory if needed
-   *
+   * Build the path of a new media file, creating its directory if needed
+   *
+   * @param extension file extension without the dot, such as jpg or mp4
    * @return full media file path
    */
-  private String createMediaFile(Context context) {
-    // The name has one-second resolution, so two captures within the same second reuse one file
-    // name.
+  private String createMediaFile(Context context, String extension) {
+    // The name has one-second resolution, so a numbered suffix is added when a file from an
+    // earlier capture in the same second already exists.
     String timeStamp = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.getDefault()).format(new Date());
-    String mediaFileName = timeStamp + ".jpg";
     String directoryPath = FileUtils.getStorageDirectory(context) + "/microblog";
-    mediaPath = directoryPath + "/" + mediaFileName;
     File directory = new File(directoryPath);
 
     if (!directory.exists()) {
@@ -92,7 +98,63 @@
       // into.
       directory.mkdirs();
     }
+    String mediaFileName = timeStamp + "." + extension;
+    int suffix = 1;
+
+    while (new File(directoryPath + "/" + mediaFileName).exists()) {
+      mediaFileName = timeStamp + "_" + suffix + "." + extension;
+      suffix++;
+    }
+    mediaPath = directoryPath + "/" + mediaFileName;
     return mediaPath;
+  }
+
+  /**
+   * Check that a capture file was really written by the camera
+   *
+   * @param path media path
+   * @return true if the path names a regular, non-empty file
+   */
+  private boolean isCapturedFileReady(String path) {
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Remove the file reserved for the last capture when the camera left it empty
+   */
+  private void discardEmptyCapture() {
+    if (mediaPath == null || mediaPath.isEmpty()) {
+      return;
+    }
+    File file = new File(mediaPath);
+
+    // Only empty files are removed, so an earlier photo that mediaPath still names is kept.
+    if (file.isFile() && file.length() == 0) {
+      file.delete();
+    }
+  }
+
+  /**
+   * Resolve the path of a video returned by a camera app that ignored EXTRA_OUTPUT
+   *
+   * @param data the result intent
+   * @return full path, or null when the intent carries no usable uri
+   */
+  private String resolveReturnedVideoPath(Intent data) {
+    if (data == null || data.getData() == null) {
+      return null;
+    }
+    Uri media = data.getData();
+    String path = FileUriHelper.getPath(getApplicationContext(), media);
+
+    if (path == null) {
+      path = getPathFromUri(media);
+    }
+    return path;
   }
 
   /**
@@ -214,7 +276,7 @@
       Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       // The file path is chosen before launch; the camera writes the full-size photo to it through
       // EXTRA_OUTPUT, so the result intent's data is not needed.
-      mediaPath = createMediaFile(getApplicationContext());
+      mediaPath = createMediaFile(getApplicationContext(), "jpg");
       photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, ContentUriUtils.getContentUri(new File(mediaPath), getApplicationContext()));
       if (photoIntent.resolveActivity(getPackageManager()) != null) {
         // The camera is launched under PICK_IMAGE_REQUEST, which is the code onActivityResult
@@ -225,7 +287,8 @@
   }
 
   /**
-   * Capture the video by launching the camera with video capture
+   * Capture the video by launching the camera with video capture, recording into a new file in
+   * the microblog directory
    */
   protected void captureVideo() {
     boolean isPermissionAsk = ensurePermission(CAPTURE_VIDEO_REQUEST);
@@ -235,6 +298,10 @@
       // Quality 0 requests low-quality video, and the duration limit is 120 seconds.
       videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
       videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 120);
+      // Like photos, the video goes to a path chosen before launch, so the result does not depend
+      // on resolving whatever uri the camera app returns.
+      mediaPath = createMediaFile(getApplicationContext(), "mp4");
+      videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, ContentUriUtils.getContentUri(new File(mediaPath), getApplicationContext()));
       if (videoIntent.resolveActivity(getPackageManager()) != null) {
         startActivityForResult(videoIntent, PICK_VIDEO_REQUEST);
       }
@@ -311,7 +378,7 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled or failed results are ignored without a message.
+    // Cancelled or failed results get no message; an empty capture file is removed at the end.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == PICK_MEDIA_REQUEST) {
         if (data == null) {
@@ -333,35 +400,60 @@
           }
         }
       } else if (requestCode == PICK_IMAGE_REQUEST) {
-        // The path was set by captureImage before launch; the camera has already written the photo
-        // there.
-        if (mediaPath == null) {
+        // The path was set by captureImage before launch, or restored after the activity was
+        // recreated; a missing or empty file means the camera wrote nothing.
+        if (!isCapturedFileReady(mediaPath)) {
+          discardEmptyCapture();
+          showErrorMessage(getResources().getString(StringResources.MEDIA_ERROR));
           return;
         }
         model.setUrl(mediaPath);
         loadImage(model.getUrl());
       } else if (requestCode == PICK_VIDEO_REQUEST) {
-        // A video app may return no intent; otherwise the path resolution below falls back to a
-        // cursor lookup.
-        if (data == null) {
+        String videoPath;
+
+        // The camera normally records into the file chosen by captureVideo; apps that ignore
+        // EXTRA_OUTPUT return their own uri instead, which falls back to the uri and cursor lookup.
+        if (isCapturedFileReady(mediaPath)) {
+          videoPath = mediaPath;
+        } else {
+          discardEmptyCapture();
+          videoPath = resolveReturnedVideoPath(data);
+        }
+        if (videoPath == null) {
           showErrorMessage(getResources().getString(StringResources.MEDIA_ERROR));
           return;
         }
-        Uri media = data.getData();
-        String mediaPath;
-
-        // This local variable shadows the field, so the stored photo path is left unchanged by
-        // video results.
-        mediaPath = FileUriHelper.getPath(getApplicationContext(), media);
-        if (mediaPath == null) {
-          mediaPath = getPathFromUri(media);
-        }
         // The thumbnail and the model's extension arrive later from the background thread, while
         // url and type are set at once.
-        loadVideoThumbnail(mediaPath);
-        model.setUrl(mediaPath);
+        loadVideoThumbnail(videoPath);
+        model.setUrl(videoPath);
         model.setType("video");
       }
+    } else if (requestCode == PICK_IMAGE_REQUEST || requestCode == PICK_VIDEO_REQUEST) {
+      // Some camera apps create the output file on launch, so a cancelled capture may leave an
+      // empty file behind.
+      discardEmptyCapture();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera may run long enough for the system to destroy this activity; keeping the path
+    // lets the capture result still find its file.
+    outState.putString(STATE_MEDIA_PATH, mediaPath);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before pending activity results are delivered, so onActivityResult sees the
+    // restored path.
+    String savedPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+
+    if (savedPath != null) {
+      mediaPath = savedPath;
     }
   }
 
